A folder's date groups are not kept in date order. Each new day is put at the front of the list in the order photos arrive, so the list is only newest first when photos happen to be fed oldest first. Code elsewhere takes the last group as the oldest day, and the date names and photo positions follow this arbitrary order. I want every folder to keep its date groups newest day first whatever the insertion order. Same-day lookups should not rescan every group. Code that reorders the public list directly needs a way to put the order right again.

Today `insertNewPhotoPos` walks `dateGroupList` from the start and asks each group `getIsSameDay(pp_.date)`. If none matches, it builds a new `DateGroup` and hands it to `addNewDateGroup`, which always puts it at index 0. The comment there already admits the list is not sorted by date and that the most recently inserted day comes first. So the order depends on the order photos arrive, not on their dates.

That matters because the rest of the folder's API passes the order straight through. `getDateGroup(idx_)` indexes the list. `getDateGroupNames` lists names in list order. `getAtComputedPosition` counts photos through the groups in list order, so position 0 is the first photo of whichever group sits at index 0. `selectLastXDays` checks every group against the cutoff. Elsewhere in the program, the main activity reads `getDateGroup(count - 1)` and calls it the oldest group, so it clearly expects newest first. That only holds by accident.

A concrete case shows the problem. Say photos dated March 3, March 1 and March 2 arrive in that order. The present code gives [Mar 3], then [Mar 1, Mar 3], then [Mar 2, Mar 1, Mar 3]. The last group is March 3, the newest day, and the caller that wants the oldest gets the wrong one. If the same photos arrive as March 1, March 2, March 3, the list is [Mar 3, Mar 2, Mar 1], which is right. The result depends entirely on the feed order.

The fix is to make newest-first by `getDateThisGroup()` a rule the class keeps. The obvious alternative, suggested by the existing code, is to keep the front insert and sort the whole list after every new group. That costs a sort per new day. It also does nothing for the same-day search, which would still be linear. A sorted list allows something better: a binary search for the insertion point. That one search both finds a same-day group and, if there is none, gives the index where the new group goes.

The binary search needs care because I don't know exactly what `getDateThisGroup()` returns for a group. It is probably the date the group was built with, that is, the timestamp of its first photo, and not midnight. So a photo from the same day can have an earlier or later time than the group's date. I handle that by not expecting an exact hit. The helper returns the number of groups whose date is not before the given date. Each group is a different day, so every group for a later day has a date after any time on the photo's day, and every group for an earlier day has a date before it. The same-day group, if it exists, therefore sits either just before the insertion point (its time is not before the photo's) or exactly at it (its time is before the photo's). Checking `idx - 1` and `idx` with `getIsSameDay` covers both. This probably relies on `getIsSameDay` and the group's date agreeing on which day the group is. That is what the existing linear scan already assumes.

Two same-day examples. A group for March 2 is dated 15:00 and a photo arrives at 09:00 on March 2. The group is not before the photo, so it is counted, the index lands just after it, and the `idx - 1` check finds it. If the photo is at 18:00 instead, the group is before it, the index lands on the group, and the `idx` check finds it. Either way the photo joins that group, as it does today.

Now the earlier mixed-order feed under the new code. March 3 goes into an empty list at index 0. For March 1 the search counts March 3 as not before it, so the index is 1; neither neighbour is the same day, and the new group goes to index 1, giving [Mar 3, Mar 1]. For March 2 the search skips March 1 (it is before) and counts March 3, so the index is again 1, and the result is [Mar 3, Mar 2, Mar 1]. The last group is now the oldest day. When the feed is already ascending, the new code gives the same list as the old code, so that path keeps its behaviour.

`addNewDateGroup` keeps its role but takes the index. A private method has no callers outside the class, so changing its signature is safe. The `DateGroup` is still built from `pp_.date` and still gets the photo before it is inserted. Only the index changes.

`dateGroupList` is public, and some code in the program iterates it directly. As far as I can tell nothing outside the class adds to it, but anything that reorders or appends would break the ordering rule, and the binary search would then give wrong answers. So I add a public method that sorts the list newest first by `getDateThisGroup()`. It uses `Collections.sort` with a descending `Comparator`, which needs two new imports. That sort is stable, so groups with equal dates keep their relative order. I also note the ordering rule and this repair method in a comment on the field. I chose a sort the caller runs on purpose rather than a check inside every call, because checking the order on each insert would undo the gain from the binary search.

`selectLastXDays` can now use the order. Once a group's date is not after the cutoff, every later group is older and cannot qualify either, so the loop can break there. The test stays the same. A group exactly at the cutoff is still not selected, the first `setSelectedState(false, true)` still clears everything, and the folder's own flag still stays false. Only the wasted checks on older groups go away.

Several comments need updating. The front-insert comment in `addNewDateGroup` and the linear-scan comment in `insertNewPhotoPos` become false and are replaced. `getAtComputedPosition` gets a note that positions now run from the newest day's photos to the oldest. The arithmetic there does not change, and the worked example in its comment still holds. `getDateGroupNames` and `getDateGroup` get notes that index 0 is the newest day and the last index the oldest. The null return for an empty folder stays as it is.

Callers will notice that the order of `getDateGroupNames`, of `getDateGroup` indexes and of computed positions now follows dates and not arrival order. That is the point of the change. The oldest-group lookup in the main activity becomes correct without any change on its side. Counts, sizes and selection totals are sums over all groups and do not depend on order.

Tests should pin down several cases. Feeding days in descending, ascending and mixed order must always give newest first. A photo whose time is earlier than its group's date and one whose time is later must both join the existing group and must not create a second group for the same day. `getAtComputedPosition(0)` must return a photo from the newest day. `selectLastXDays` must select the same groups as a full scan would. After shuffling `dateGroupList` directly, the new sort method must restore newest first, and later inserts must still find their same-day groups.

@@ -1,6 +1,8 @@
 package com.melrario.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 //**************************************************************
@@ -14,6 +16,8 @@
   public String    name                  = "";
   public boolean   selected              = false;
 
+  // Kept newest day first by getDateThisGroup(). Code that changes this list directly must call
+  // sortDateGroupsNewestFirst() afterwards, or same-day lookups may miss.
   public ArrayList<DateGroup> dateGroupList   = new ArrayList<>();
 
   //-------------------------------------------------------------------------------------------------------
@@ -66,28 +70,49 @@
   void
   insertNewPhotoPos(PhotoPos pp_)
   {
-    // Linear scan for a group on the same day; the first match wins, so a photo never goes into
-    // two groups.
-    for (DateGroup dg: dateGroupList)
-    {
-      if (dg.getIsSameDay(pp_.date))
-      {
-        dg.addPhotoPos(pp_);
-        return;
-      }
+    int idx = findInsertIndex(pp_.date);
+
+    // Groups are distinct days in date order, so a group for the same day can only sit just
+    // before the insertion point or exactly at it, whatever time of day it was dated with.
+    if (idx > 0 && dateGroupList.get(idx - 1).getIsSameDay(pp_.date))
+    {
+      dateGroupList.get(idx - 1).addPhotoPos(pp_);
+      return;
+    }
+    if (idx < dateGroupList.size() && dateGroupList.get(idx).getIsSameDay(pp_.date))
+    {
+      dateGroupList.get(idx).addPhotoPos(pp_);
+      return;
     }
 
     DateGroup dg = new DateGroup(pp_.date);
     dg.addPhotoPos(pp_);
-    addNewDateGroup(dg);
+    addNewDateGroup(dg, idx);
   }
   private
   void
-  addNewDateGroup(DateGroup dg_)
-  {
-    // New groups go to the front, so the list is not sorted by date; the newest inserted day is
-    // listed first.
-    dateGroupList.add(0, dg_);
+  addNewDateGroup(DateGroup dg_, int idx_)
+  {
+    // The index comes from findInsertIndex, so the list stays newest day first.
+    dateGroupList.add(idx_, dg_);
+  }
+  //-------------------------------------------------------------------------------------------------
+  // Binary search over the newest-first list: returns the number of groups whose date is not
+  // before date_, which is where a new group for date_ belongs.
+  //-------------------------------------------------------------------------------------------------
+  private
+  int
+  findInsertIndex(Date date_)
+  {
+    int low = 0, high = dateGroupList.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (dateGroupList.get(mid).getDateThisGroup().before(date_)) high = mid;
+      else low = mid + 1;
+    }
+
+    return low;
   }
   //-------------------------------------------------------------------------------------------------
   public
@@ -110,6 +135,8 @@
     // reported count.
     PhotoPos pos = null; // Need a default here or else won't compile
 
+    // Groups run newest day first, so position 0 is in the newest day and the last position in
+    // the oldest.
     int count = 0, previousCount = 0;
     for (DateGroup dg: dateGroupList )
     {
@@ -142,12 +169,14 @@
   getDateGroupNames()
   {
     // An empty folder returns null rather than an empty array, so callers must check for null.
+    // Names come newest day first.
     String[] names = dateGroupList.size() == 0 ? null : new String[dateGroupList.size()];
     for (int i = 0; i < dateGroupList.size(); i++) names[i] = dateGroupList.get(i).getName();
 
     return names;
   }
 
+  // Index 0 is the newest day, the last index the oldest.
   public
   DateGroup
   getDateGroup(int idx_)
@@ -206,12 +235,31 @@
     long       xDaysInMillis   = numDaysBack_ * MILLIS_IN_A_DAY;
     long       xDaysAgoMillis  = System.currentTimeMillis() - xDaysInMillis;
     Date       xDaysAgo        = new Date(xDaysAgoMillis);
-    // See what bundles are within x days from today, select them
+    // See what bundles are within x days from today, select them. Groups run newest first, so the
+    // first one that is not after the cutoff ends the search; every later one is older.
     for (DateGroup dg : dateGroupList)
     {
       // Strictly after the cutoff; a group dated exactly at the cutoff instant is not selected.
       // The folder's own flag stays false.
-      if (dg.getDateThisGroup().after(xDaysAgo)) dg.setAllPhotosSelectedState(true);
-    }
+      if (!dg.getDateThisGroup().after(xDaysAgo)) break;
+      dg.setAllPhotosSelectedState(true);
+    }
+  }
+  //-------------------------------------------------------------------------------------------------------
+  // Restore the newest-first order of the date groups, for code that changed dateGroupList directly.
+  // The sort is stable, so groups with equal dates keep their relative order.
+  //-------------------------------------------------------------------------------------------------------
+  public
+  void
+  sortDateGroupsNewestFirst()
+  {
+    Collections.sort(dateGroupList, new Comparator<DateGroup>()
+    {
+      @Override
+      public int compare(DateGroup a_, DateGroup b_)
+      {
+        return b_.getDateThisGroup().compareTo(a_.getDateThisGroup());
+      }
+    });
   }
 } // end class FolderGroup
